Parcel reads and writes of a room leave no trace. If the read order ever drifts from the write order, fields quietly shift and the room arrives with wrong values. That is hard to track down. Both directions should be able to report, on demand, which room and how much parcel data they handled.

The Parcel constructor and writeToParcel list 23 fields by hand and must agree exactly in order and type. A Parcel stores no field names. If the two lists drift apart, nothing fails at the point of damage. Every later value lands in the wrong field, and the room turns up elsewhere with a wrong title or stream, far from the cause. Today neither method records anything, so there is no way to tell whether a given read consumed the same span that the matching write produced.

The cheapest useful signal is the byte span. I take dataPosition() before the first read or write and again after the last, then log the difference with the rid and the starting position. A matching pair shows equal spans for the same rid. A layout mismatch that changes the byte count shows up as unequal spans, and so can a string read where an int was written. I considered logging every field value. That is noisy and exposes room data for no gain, and it still would not show where the cursor went wrong. Checking dataAvail() for leftovers does not work either, because an entity inside a Bundle or Intent is normally followed by other data. One private helper serves both directions, so the log message format lives in one place.

The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the message. Debug is off for the tag by default, so normal runs only pay for two dataPosition() calls and one isLoggable check. The tag "NotifyRoomEntity" is under the 23-character limit that isLoggable enforces. The helper runs after rid has been read, so the read side reports the real id. Nothing thrown, returned or written changes, and the parcel format stays exactly as it is. A test should parcel an instance, reset the position, and rebuild it. It should then confirm that the written and read spans are equal and that the values round-trip as before.

Take an instance from the empty constructor with rid set to 5 and written to a fresh parcel. Today the write and read are silent. With the new lines, and debug enabled for the tag, the write probably logs "wrote rid=5 bytes=100 at position 0". That is 16 bytes for the two longs, 4 bytes for each of the 17 null strings and 16 for the four ints. The read logs the same span under "read".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
 
@@ -84,6 +85,7 @@
      * ints, then 8 strings.
      */
     protected NotifyRoomEntity(Parcel in) {
+        final int start = in.dataPosition();
         rid = in.readLong();
         uid = in.readLong();
         nickname = in.readString();
@@ -107,6 +109,7 @@
         mobile_live_title = in.readString();
         hot_value = in.readString();
         room_type = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
     }
 
     /**
@@ -125,6 +128,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(rid);
         dest.writeLong(uid);
         dest.writeString(nickname);
@@ -148,6 +152,19 @@
         dest.writeString(mobile_live_title);
         dest.writeString(hot_value);
         dest.writeString(room_type);
+        logParcelSpan("wrote", start, dest.dataPosition());
+    }
+
+    private static final String TAG = "NotifyRoomEntity";
+
+    /**
+     * Debug aid for the hand-written parcel layout: a read and a write of the same room should
+     * report the same byte span. Silent unless the tag is loggable at DEBUG.
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " rid=" + rid + " bytes=" + (end - start) + " at position " + start);
+        }
     }
 
     public long getRid() {
